The profile page's toolbar and background-music mini-player disagree about what is playing. When the song list arrives while one of this user's songs is current, the song's name replaces the nickname in the toolbar and the mini-player names the first song. Music from elsewhere makes the mini-player show pause over a song that isn't playing. Title and player can appear together, and an emptied list is still treated as this user's music. The toolbar title should always be the nickname, shown only when the bar is collapsed and the player hidden, and the player should describe this user's music truthfully.

The toolbar holds two things that compete for the same space: the title, which should carry the user's nickname, and a small player for that user's background music. Three pieces of code decide what they show: the app bar offset listener, onPlayStatusChange, and the onNext of the song list request in playMusic. Each has its own idea of the rules, and the faults I want to fix all come from those ideas drifting apart.

The most visible fault is in onNext. It sets tvMusicTitle to the name of bgmList.get(0), and then, if the current song is contained in the list, it calls tvTitle.setText with that song's name. That is the wrong view. The toolbar title becomes a song name, while the mini-player keeps naming the first song even though a different one is current.

Take a list of "Dawn", "Dusk" and "Rain", with "Rain" already playing when the response arrives. Today the mini-player reads "Dawn" with a pause icon and the title text becomes "Rain". With the new lines the mini-player reads "Rain" with a pause icon and the title text is not touched at all. This is an ordinary situation: a music helper elsewhere in the program opens this page with a user id, so arriving here with a song already playing is quite likely.

The second fault is the icon. The same block syncs ivMusicPlay to the player whenever any song is current, whether or not it belongs to this user. If "Storm" from somebody else's list is playing, the present lines show "Dawn" with a pause icon, which claims that "Dawn" is playing. The new lines show "Dawn" with a play icon, because nothing from this list is running. That also fits the button, which probably starts this user's list in that state.

The membership tests differ as well. onNext uses bgmList.contains, which relies on SongInfo equality, while onPlayStatusChange compares ids through isInList. If two SongInfo objects for the same song differ in some other field, the two places could reach opposite answers. I use isInList in both, since the id is what identifies a song here and the callback already trusts it.

onPlayStatusChange has a subtler problem in status == "PLAYING". That compares references, so it holds only if the caller passes the same interned string. It probably does today when the status is a constant, but a status built at run time with the same characters would show the play icon during playback. "PLAYING".equals(status) compares the text, and it also answers false for a null status, just as the reference comparison does.

Then there is the title's visibility. onNext makes llPlayer visible without hiding tvTitle, so if the bar is already collapsed when the list arrives, both are on screen. Expanding the bar does not repair it, because the expanded branch of the listener leaves the title alone whenever the player is visible. The reverse case is wrong too: when an empty response hides the player on a collapsed bar, nothing brings the title back until another event comes along.

All of that reduces to one rule: the title is visible only when the bar is collapsed and the player is not visible. I put the rule in updateTitleVisibility and call it from the listener after isExpand is set, and from the two small methods that show and hide the player. Having those methods finish with the title update means no caller can change the player and forget the title.

I considered simply correcting the wrong setText call and adding a few setVisibility calls in onNext. That would be shorter, but it would leave three separate copies of the visibility logic and two copies of the name and icon code, which is how they came apart. A shared showBgmPlayer taking a song and a playing flag covers the callback and the list response alike, and the only thing left to each caller is choosing which song to pass.

One detail of the rule is the starting value of isExpand. It begins false, meaning collapsed, until the first offset callback. A status change for a song outside the list in that window makes the title visible over an expanded page. With the rule now depending on the field in every path, I start it at true, which matches a page that opens expanded. The listener still overwrites it as soon as the bar reports an offset.

The empty response also needs care. Today it hides llPlayer but keeps the earlier bgmList, and the field's comment says so. Since the profile can be fetched again during the page's life, a list that has become empty would leave stale songs behind, and the next status callback for one of them would show the player again. I clear the field to null instead. That is the same value it has before the first response, so the lookup has to cope with it already. The comment changes to match.

Some behaviour I keep deliberately. A status callback for a song outside the list still hides the mini-player, while a fresh list response still shows it with the first song. One could argue about whether those should agree, but that is a question of what the page should offer, not of it telling the truth. With no current song, the callback still leaves everything as it is. A hidden title is now always INVISIBLE, where the callback used GONE. The listener already uses INVISIBLE with the player visible, so the layout should tolerate it, though a look at the toolbar on a device is worthwhile.

The order inside the new onNext matters a little. bgmList has to be assigned before isInList runs, and the current song is read once so that the membership check and the name shown refer to the same object. If there is no current song at all, the fallback is the first entry with the play icon. A list of one song behaves the same way as a longer one, because the first entry always exists in that branch.

A test should pin down the list response with "Rain" current, expecting "Rain" in tvMusicTitle and the nickname still in tvTitle; the same response with "Storm" current, expecting "Dawn" and the play icon; and a collapsed bar on which a non-empty response hides the title and an empty one restores it. It should also follow an empty response with a callback for an old song and expect the player to stay hidden. Finally, a status made with new String("PLAYING") should give the pause icon.

@@ -165,10 +165,10 @@
     private BasePopupView loading;
     /**
      * True while the app bar is not fully collapsed. The offset listener sets it, and
-     * onPlayStatusChange reads it to decide whether the toolbar title may show. It starts false,
-     * before any offset callback.
-     */
-    boolean isExpand;
+     * updateTitleVisibility reads it to decide whether the toolbar title may show. It starts true,
+     * because the page opens expanded.
+     */
+    boolean isExpand = true;
     /**
      * Comes from the intent extra and is 0 when the extra is absent. It keys the profile fetch,
      * the background-music fetch, BgmActivity and the question box.
@@ -240,23 +240,12 @@
                 rlContentView.setVisibility(View.INVISIBLE);
                 historyFlowLayout.setVisibility(View.INVISIBLE);
                 isExpand = false;
-                // The title and the mini-player share the collapsed toolbar, so the title shows
-                // only when the player is hidden.
-                if (llPlayer.getVisibility() == View.VISIBLE) {
-                    tvTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
             } else {
                 rlContentView.setVisibility(View.VISIBLE);
                 historyFlowLayout.setVisibility(View.VISIBLE);
-                // When expanded, the title is hidden unless the mini-player is visible. In that
-                // case the title is left untouched.
-                if (llPlayer.getVisibility() != View.VISIBLE) {
-                    tvTitle.setVisibility(View.INVISIBLE);
-                }
                 isExpand = true;
             }
+            updateTitleVisibility();
         });
         ivBack.setOnClickListener(v -> finish());
         ivMoreOption.setOnClickListener(v -> {
@@ -323,21 +312,11 @@
         if (nowSongInfo != null) {
             boolean isInList = isInList(nowSongInfo.getSongId(), bgmList);
             if (isInList) {
-                tvTitle.setVisibility(View.GONE);
-                llPlayer.setVisibility(View.VISIBLE);
-                tvMusicTitle.setText(nowSongInfo.getSongName());
-                if (status == "PLAYING") {
-                    ivMusicPlay.setImageResource(R.mipmap.ic_music_pause);
-                } else {
-                    ivMusicPlay.setImageResource(R.mipmap.ic_music_play);
-                }
+                showBgmPlayer(nowSongInfo, "PLAYING".equals(status));
             } else {
                 // For a song outside the list, the player is hidden and the title comes back only
                 // when the app bar is collapsed.
-                if (!isExpand) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-                llPlayer.setVisibility(View.GONE);
+                hideBgmPlayer();
             }
         }
     }
@@ -359,8 +338,8 @@
     }
 
     /**
-     * Set only when a background-music response contains songs. An empty response leaves the
-     * previous value in place, which is null on the first load.
+     * The songs of the latest background-music response. It is null before the first response and
+     * after an empty one, so songs the user no longer has are not matched against the player.
      */
     private List<SongInfo> bgmList;
 
@@ -658,6 +637,38 @@
         }
     }
 
+    /**
+     * Shows the mini-player with the given song's name. The icon shows pause only while that song
+     * is playing.
+     */
+    private void showBgmPlayer(SongInfo songInfo, boolean isPlaying) {
+        llPlayer.setVisibility(View.VISIBLE);
+        tvMusicTitle.setText(songInfo.getSongName());
+        if (isPlaying) {
+            ivMusicPlay.setImageResource(R.mipmap.ic_music_pause);
+        } else {
+            ivMusicPlay.setImageResource(R.mipmap.ic_music_play);
+        }
+        updateTitleVisibility();
+    }
+
+    private void hideBgmPlayer() {
+        llPlayer.setVisibility(View.GONE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * The title and the mini-player share the toolbar, so the title shows only when the app bar is
+     * collapsed and the player is hidden.
+     */
+    private void updateTitleVisibility() {
+        if (!isExpand && llPlayer.getVisibility() != View.VISIBLE) {
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void playMusic() {
         // The subscription is registered through the presenter's addRxBindingSubscribe. Results
         // arrive through RxUtils' scheduler and result-handling transformers before reaching
@@ -668,33 +679,22 @@
                 .subscribeWith(new BaseObserver<FeaturedListBean>(this) {
                     @Override
                     public void onNext(FeaturedListBean featuredListBean) {
-                        // A non-empty song list is converted to SongInfo objects. The mini-player
-                        // then shows the first song's name until a playback callback replaces it.
-                        // An empty or missing list hides the player.
+                        // A non-empty song list is converted to SongInfo objects. An empty or
+                        // missing list forgets the previous songs and hides the player.
                         if (featuredListBean.getSongList() != null && featuredListBean.getSongList().size() > 0) {
                             bgmList = SongUtils.getInstance().getSongInfoBeans(featuredListBean.getSongList());
-                            llPlayer.setVisibility(View.VISIBLE);
-                            tvMusicTitle.setText(bgmList.get(0).getSongName());
+                            // If the current song is in the list, the mini-player shows it with
+                            // its real play state. Otherwise it offers the first song as not
+                            // playing, even while music from elsewhere is running.
+                            SongInfo nowSongInfo = StarrySky.with().getNowPlayingSongInfo();
+                            if (nowSongInfo != null && isInList(nowSongInfo.getSongId(), bgmList)) {
+                                showBgmPlayer(nowSongInfo, StarrySky.with().isPlaying());
+                            } else {
+                                showBgmPlayer(bgmList.get(0), false);
+                            }
                         } else {
-                            llPlayer.setVisibility(View.GONE);
-                        }
-
-
-                        boolean isPlay = StarrySky.with().isPlaying();
-                        SongInfo nowSongInfo = StarrySky.with().getNowPlayingSongInfo();
-
-                        // If a song is already current when the list arrives, the play icon is
-                        // synced to whether the player is playing. When that song is in the list,
-                        // found with SongInfo equality, its name also becomes the toolbar title.
-                        if (nowSongInfo != null && bgmList != null) {
-                            if (bgmList.contains(nowSongInfo)) {
-                                tvTitle.setText(nowSongInfo.getSongName());
-                            }
-                            if (isPlay) {
-                                ivMusicPlay.setImageResource(R.mipmap.ic_music_pause);
-                            } else {
-                                ivMusicPlay.setImageResource(R.mipmap.ic_music_play);
-                            }
+                            bgmList = null;
+                            hideBgmPlayer();
                         }
                     }
                 }));
